The campaign helper in the test phone walks the menu to the CAMPAIGN item and then steps through the level selector until the wanted level shows. When that level is still locked, or the menu never reaches the item, the loop keeps pressing keys forever. The helper's own comment admits this. A test that asks for a level it has not unlocked then hangs the whole test JVM with no message. Instead, such a test should fail at once and say what it wanted and which values the menu actually offered.

Today `campaign(level)` runs two open `while` loops. The first presses 6 through `menuKey` until `MenuScreen.menuIndex` is 2. The second presses 4 until `MenuScreen.missionLevel` equals the requested level. Neither loop has an exit apart from success. The comment above the second loop says so: "The level must already be unlocked, or this loop never ends." Every other wait in the class goes through `waitFor`, which gives up after 15 seconds with an assertion. These two walks are the only places that can hang the test run forever.

The fix is to tell "not there yet" apart from "will never get there". Both loops press a key and re-read an int. If the selector wraps around, a missing target shows up as a value coming back that was seen before. If the selector clamps at an end, the key stops changing the value, and the same value is read twice in a row. That is also a repeat. So one rule covers both behaviours: fail as soon as the value read before a press has already been seen during this walk. This needs no knowledge of how many menu items or levels exist, and that is good, because the helper cannot know which levels a test has unlocked.

I considered wrapping the loops in `waitFor` with a deadline instead. That would replace a hang with a 15-second wait that keeps pressing keys. Worse, it would report only "timed out", when the helper could name the values it saw. A fixed press limit would need a magic number tied to the level count. The repeat rule fails after at most one full turn of the selector, which is only a few presses.

The two loops are identical apart from the value read, the target and the key. So I write one helper that takes a description, an `IntSupplier` for the current value, the target and the key. `campaign` calls it twice, with `() -> MenuScreen.menuIndex` and `() -> MenuScreen.missionLevel`. The helper belongs next to `menuKey`, since it presses through `menuKey` and so keeps the same two-frame wait after each press that the old loops had. It records values in a `LinkedHashSet<Integer>`, so the failure message lists them in the order the menu showed them. It reports through JUnit's `fail`, the companion of the `assertTrue` the class already uses. That needs a static import next to the existing one, plus imports for `LinkedHashSet`, `Set` and `IntSupplier`.

Here is an example. Say the selector starts at level 1, offers levels 1 and 2, and wraps, and a test calls `campaign(3)`. Under the present lines the second loop reads 1, presses 4, reads 2, presses 4, reads 1 again, and so on without end. Under the new lines the walk records 1, presses, records 2, presses, then reads 1, which is already in the set. The test fails with "cannot reach campaign level 3 with key 52, only [1, 2]", where 52 is `Canvas.KEY_NUM4`.

In the normal case, `campaign(1)` with level 1 selectable, nothing changes. If `missionLevel` is already 1, the loop body never runs, exactly as the old `while` did. If it takes two presses to get there, the walk sees two distinct values, presses twice, and stops. That is the same key sequence and the same timing as before.

The same holds for the menu item walk. If `menuIndex` starts at 0, pressing 6 gives 1 and then 2, with no repeat, so the presses are as before. If the menu were ever reordered so that CAMPAIGN is no longer item 2, the walk would now fail and list the indices it passed through, where it used to spin forever.

One edge case is timing. The walk trusts that the value has settled by the time `menuKey` returns. If a press took longer than two frames to show, the old loop would just press again and maybe overshoot. The new one could read the old value again and report a repeat. The menu assertions in the tests probably already rely on `menuKey`'s wait being long enough, so this adds no new assumption. I read the value twice per round, once for the loop condition and once for the record. Between those reads no key is pressed, so both should see the same value.

The comments in `campaign` need updating. The one about the level loop no longer holds, and the javadoc should say that the helper fails when the level cannot be chosen. The comment that CAMPAIGN is item 2 stays true.

For tests, existing callers such as `Phone.campaign(1)` must behave as before. A case worth pinning later is a call for a level that is surely locked on a fresh boot: it should end in an `AssertionError` whose message names the level, not in a hang. I do not add that case here, because which levels are locked depends on saved progress that earlier test classes in the same JVM may already have changed.

@@ -1,11 +1,15 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts GameMIDlet in MicroEmulator without a window, once a JVM, and presses the canvases' keys. */
 final class Phone {
@@ -59,6 +63,21 @@
         sleep(2 * FRAME + 50);
     }
 
+    /**
+     * Presses a key on the menu until the value reaches the target. Fails as soon as a value
+     * comes back, because then the key has wrapped around or stopped moving without reaching it.
+     */
+    static void menuWalk(String what, IntSupplier value, int target, int key) {
+        // Keeps the order the menu showed the values in, for the failure message.
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        while (value.getAsInt() != target) {
+            if (!seen.add(value.getAsInt())) {
+                fail("cannot reach " + what + " " + target + " with key " + key + ", only " + seen);
+            }
+            menuKey(key);
+        }
+    }
+
     /** Presses and releases a key on the mission canvas, then lets two frames run. */
     static void gameKey(int key) {
         GameMIDlet.instance.gameScreen.keyPressed(key);
@@ -72,18 +91,17 @@
         }
     }
 
-    /** Walks the menu to CAMPAIGN, chooses the level and waits for its briefing. */
+    /**
+     * Walks the menu to CAMPAIGN, chooses the level and waits for its briefing. Fails, naming the
+     * levels on offer, when the level is not among them.
+     */
     static void campaign(int level) {
         waitFor("the menu shows", () -> GameMIDlet.instance.menuScreen.isShown());
         // CAMPAIGN is item 2, so this walks right until it is reached.
-        while (MenuScreen.menuIndex != 2) {
-            menuKey(Canvas.KEY_NUM6);
-        }
+        menuWalk("menu item", () -> MenuScreen.menuIndex, 2, Canvas.KEY_NUM6);
         menuKey(Canvas.KEY_NUM5);
-        // The level must already be unlocked, or this loop never ends.
-        while (MenuScreen.missionLevel != level) {
-            menuKey(Canvas.KEY_NUM4);
-        }
+        // A level that is still locked is never offered, so the walk fails instead of looping on.
+        menuWalk("campaign level", () -> MenuScreen.missionLevel, level, Canvas.KEY_NUM4);
         menuKey(Canvas.KEY_NUM5);
         waitFor("the briefing shows", () -> GameMIDlet.instance.gameScreen.isShown()
                 && MissionCanvas.gameState == 0 && MissionCanvas.currentDialog != null);
